A hidden tree node at level 1 is drawn dimmed, in the faded ink with a decoration, but it still uses the emphasised level-1 weight. It therefore stands out as much as a visible heading. Hidden nodes should never take that emphasis, at any level.

In the tree-node variant, the text style comes from two independent choices. The weight depends only on `treeNode.level`: level 1 gets `j3.u_2.k`, every other level gets `j3.u_2.j`. Colour and decoration depend only on `$isHidden`: hidden nodes get `colors.ink3` and `q3.l_2.d`, visible ones get `colors.ink` and no decoration. Because the weight never looks at the hidden flag, a hidden level-1 node combines a de-emphasised colour and decoration with the heavier weight. That contradicts what the hidden styling is for. The hidden state is meant to push the node into the background, and the heavier weight pulls it forward again.

The fix belongs where the weight is chosen, so the level check also requires the node to be visible. The local `isHidden` is currently read after the weight line, so I move it up and let the weight, ink and decoration all read the same local. I considered routing the hidden case through a separate style object or a different font size. That would change more than the weight, and nothing else in these lines looks wrong. The colour and decoration choices stay exactly as they are.

Some example inputs:
- A hidden level-1 node today gets weight `j3.u_2.k`, ink `ink3` and decoration `q3.l_2.d`. Afterwards it gets `j3.u_2.j`, `ink3` and `q3.l_2.d`.
- A visible level-1 node keeps `j3.u_2.k`, `ink` and no decoration.
- A hidden level-2 node already got `j3.u_2.j` and is unaffected.

So only the combination of level 1 with hidden changes. The preview-chip variant does not choose a weight here and is untouched. The call to `n9_2.c` keeps the same arguments and `$changed` masks. The caller that builds the tree-node variant keeps passing the item, hidden flag, colours and text as it does now.

The file's header comment says the weight depends on the node's level. That is no longer the whole story, so it needs to mention the hidden flag too. The inline comment above the weight line needs the same correction. A test should render a level-1 node once visible and once hidden, and check that only the visible one receives the level-1 weight. A hidden node at another level should still get `j3.u_2.j`.

@@ -2,7 +2,8 @@
  * Composable content lambda with two variants, fixed by which constructor runs. The preview-chip
  * variant hands the chip's link, the text, the hidden flag and the SpanPair to
  * ComposeHelpers.PreviewChip. The tree-node variant draws the text itself through n9_2.c, with a
- * weight that depends on the node's level and colors that depend on the hidden flag.
+ * weight that depends on the node's level (hidden nodes never get the level-1 weight) and colors
+ * that depend on the hidden flag.
  */
 package app.attach2;
 
@@ -69,10 +70,11 @@
                 if (composer2.T(n & 1, (n & 0x13) != 18)) {
                     f3.r0_2 style = new f3.r0_2(0L, 0L, null, null, null, 0L, null, 0, 3, 0L, null, null, 16711679);
                     j3.n_2 fontFamily = AppFonts.sansFamily;
-                    // Level-1 nodes get weight j3.u_2.k; every other level gets j3.u_2.j.
-                    j3.u_2 weight = treeNode.level == 1 ? j3.u_2.k : j3.u_2.j;
+                    boolean isHidden = this.$isHidden;
+                    // Visible level-1 nodes get weight j3.u_2.k; hidden nodes and every other
+                    // level get j3.u_2.j, so a hidden node is never emphasised.
+                    j3.u_2 weight = treeNode.level == 1 && !isHidden ? j3.u_2.k : j3.u_2.j;
                     long fontSize = j9.j0_2.L(14.5);
-                    boolean isHidden = this.$isHidden;
                     // A hidden node draws in ink3 with decoration q3.l_2.d; a visible one draws in
                     // ink with no decoration.
                     long ink = isHidden ? colors.ink3 : colors.ink;
